The player settings dialog only lets the viewer change the aspect ratio. The subset already tells us which bitrates it offers and which one is playing, but the dialog ignores that. Viewers have no way to switch picture quality from the settings panel.

When the subset offers at least one rate, the dialog should show a second category, 清晰度. It lists the offered rates by name, highlights the one now playing, and hands the chosen rate to the listener. Subsets without rates should show the dialog exactly as today. A malformed rate string must not crash the dialog.

Today the right column comes from a static final array holding the single entry "画面比例". `initLeftMenu` allocates exactly one `leftMenu` row, with the four aspect options. It also reads `matchedRate` from the subset, but nothing uses that value. `getRateList` already parses `getSupportRate()` into `VideoRateInfo` records with the subset's ids, a rate code and a display name. Nothing calls it. The listener interface already has a `rateInfo` parameter, yet the click handler always passes null, and the interface comment says so. So every piece needed for a definition category is half there. What is missing is the wiring between them.

I want the right column to depend on the subset. The aspect entry is always first. A "清晰度" entry is added as index 1, but only when the parsed rate list is not empty. For that, `rightMenu` stops being a static final constant. It becomes an instance field that `initLeftMenu` builds before anything reads it. `setupView` calls `initLeftMenu` before it registers the height callback, and that callback is where `rightMenu.length` drives the loop. `getRightMenuView` uses `rightMenu.length - 1` for the bottom focus stop. Both therefore see the built array. With two entries, index 0 gets the up stop and index 1 gets the down stop, so the D-pad still cannot leave the column. I add a `rateMenuIndex` constant of 1 so the row index is not repeated as a bare number. It follows the lower-camel style the file already uses for `notifyDefaultFocus`.

The other option the code suggests is to put "清晰度" into the static array and leave row 1 null when there are no rates. `fillLeftMenuView` already returns early on a null row. But that would show viewers a category with an empty column on every subset without rates. It would also change the dialog for content that has no rates, which should look exactly as it does now. Building the array per instance avoids both.

Labelling the options needs the display names, and matching the playing rate needs the rate codes. `getRateList` puts both only into the bean through `setRate` and `setRateName`. This class has never read them back. Rather than depend on getters it does not use yet, I let `getRateList` fill two caller-supplied lists in step with the returned list: the names and the codes. To make that clean, the if-chain first picks a `rateCode` and a `rateName` as local strings. It then calls the two setters once, and only when a code was picked. A flag outside rate1 to rate8 therefore still produces a bean with the ids but no rate or name, just as before. Its option shows the flag text itself, so the column never has a blank row, and its code is null.

Calling `getRateList` now matters for robustness. Its own comment admits that a piece without "=" makes `substring(0, -1)` throw. Until now that did not matter, because nothing called it. Now it runs inside `setupView`, so a supportRate like "rate1=100;junk" would crash the dialog on open. I skip any piece whose `indexOf("=")` is negative before either substring is taken, and update the comment to say so. An empty piece such as the middle of "a;;b" is skipped the same way. Pieces like "rate1=" still fail the existing `TextUtils.isEmpty(rate)` check and are not added, as today.

`initLeftMenu` then sizes `leftMenu` to `rightMenu.length`. Row 0 keeps its four aspect strings unchanged. When rates exist, row `rateMenuIndex` becomes the names list turned into an array. `mRateList` and `mRateCodes` stay in fields so the click handler and the highlighting can reach the rate behind an option by its position. `matchedRate` is still read in the same place, before any left column is filled, because filling only starts from the focus callback.

For highlighting, `fillLeftMenuView` already has a branch for `rightMenuIndex == 0` and a generic else that highlights option 0. I insert a middle branch for `rightMenuIndex == rateMenuIndex`. It looks up `matchedRate` in `mRateCodes` and highlights that position, falling back to option 0 when nothing matches. This mirrors how the aspect row marks the current setting with `player_setting_first_item_bg`. The lookup is guarded against a null `matchedRate`. Otherwise `indexOf(null)` would land on the first unknown-flag entry, whose code is null, and highlight the wrong row. The generic else stays, so any future category keeps today's behaviour.

I am assuming `getMatchedRate()` returns the same short codes that the chain sets, such as "4", rather than the flag text. That assumption probably holds, since both come from the same subset data, but it still has to be checked against real responses. If it is wrong, the only effect is that the first option is highlighted. Nothing breaks.

On click, the handler still reads `rightMenuIndex` at click time. When that index is the definition entry and `subIndex` lies inside `mRateList`, it passes `mRateList.get(subIndex)` as `rateInfo`. Otherwise it passes null, as today. The bounds check costs nothing. It keeps a click safe even if the row and the list ever disagree, although both come from the same parse and have the same length. The interface comment changes from "always null" to describe exactly when a rate is supplied.

Callers notice this directly. `VideoPlayFragment` and `FoureVideoPlayFragment` both build the dialog with a subset and a listener. From now on their listeners can receive `rightMenuIndex` 1 with a non-null `rateInfo`. Both probably act only on the aspect entry today. To make the new category actually switch streams, they will need to handle index 1, which still has to be checked. Nothing changes in their constructor calls or in `closePop`/`closePop2`. For aspect clicks they receive exactly what they receive now: the table, 0, the option index and null.

Take supportRate "rate1=100;rate4=98" with matchedRate "4". Today the dialog shows one right entry, and `getRateList` is never run. With the new lines, the right column shows "画面比例" and "清晰度". Moving focus down to 清晰度 shifts both entries up by one `itemHeight`. That happens through the existing focus listener, which also refills the left column with "流畅" and "高清", codes "1" and "4". "高清" at index 1 gets the highlight background. Clicking it reports `leftMenu`, 1, 1 and the bean whose rate was set to "4".

Take supportRate "rate9=5;junk" instead. Today nothing happens, because nothing parses it. With the new lines, "junk" is skipped rather than throwing. "rate9" yields one bean with no rate or name, shown as "rate9" with a null code. When matchedRate is null, nothing matches and option 0 is highlighted. A subset with a null supportRate, or a null subset, produces an empty list, so only "画面比例" appears, exactly as now.

A test should pin down several things. A subset without rates yields a one-entry right menu and a single `leftMenu` row. "rate1=100;rate4=98" yields names {"流畅","高清"} and codes {"1","4"}. A piece without "=" is skipped without an exception. The highlight follows `matchedRate`, falls back to index 0 on a miss, and ignores null. Clicking a definition option passes the matching bean, and clicking an aspect option still passes null. Because `leftMenu` is static and rebuilt in every `setupView`, a test should also show that opening a dialog for a subset with rates and then one without leaves the second dialog with a single row.

@@ -51,9 +51,19 @@
 	private SubSetInfo mSubSetInfo;
 	/**
 	 * Its length sets how many right entries are built, and which index gets the bottom focus
-	 * stop.
-	 */
-	private final static String[] rightMenu = { "画面比例" };
+	 * stop. initLeftMenu builds it: the definition entry is only listed when the subset offers
+	 * at least one rate.
+	 */
+	private String[] rightMenu;
+	/**
+	 * The right entry, and the leftMenu row, that holds the definition options.
+	 */
+	private static final int rateMenuIndex = 1;
+	/**
+	 * The rates behind the definition options and their rate codes, in leftMenu row order.
+	 */
+	private List<VideoRateInfo> mRateList = new ArrayList<VideoRateInfo>();
+	private List<String> mRateCodes = new ArrayList<String>();
 	/**
 	 * Static, so it is shared by every instance; initLeftMenu rebuilds it on each setupView. Row n
 	 * holds the options for right entry n.
@@ -229,7 +239,8 @@
 	}
 
 	/**
-	 * rateInfo is always passed as null by this class.
+	 * rateInfo is the chosen rate when rightMenuIndex is the definition entry (1), and null for
+	 * every other option.
 	 */
 	public interface PlayerSettingPopWindowListern {
 		public void onSelectSettingItem(String[][] menu, int rightMenuIndex,
@@ -240,9 +251,18 @@
 	 * 初始化左侧菜單内容
 	 */
 	private void initLeftMenu() {
-		// There is one row per right entry. Adding a right category needs a matching row here,
-		// otherwise fillLeftMenuView indexes past the end of the array.
-		leftMenu = new String[1][];
+		// There is one row per right entry: row 0 holds the aspect options and, when the subset
+		// offers rates, row rateMenuIndex holds the definition options. Adding a right category
+		// needs a matching row here, otherwise fillLeftMenuView indexes past the end of the array.
+		List<String> rateNames = new ArrayList<String>();
+		mRateCodes = new ArrayList<String>();
+		mRateList = getRateList(rateNames, mRateCodes);
+		if (mRateList.isEmpty()) {
+			rightMenu = new String[] { "画面比例" };
+		} else {
+			rightMenu = new String[] { "画面比例", "清晰度" };
+		}
+		leftMenu = new String[rightMenu.length][];
 
 		if (mSubSetInfo != null) {
 			matchedRate = mSubSetInfo.getMatchedRate();
@@ -253,14 +273,21 @@
 		leftMenu[0][1] = "宽屏";
 		leftMenu[0][2] = "16:9";
 		leftMenu[0][3] = "4:3";
+
+		if (!mRateList.isEmpty()) {
+			leftMenu[rateMenuIndex] = rateNames.toArray(new String[rateNames
+					.size()]);
+		}
 	}
 
 	/**
 	 * Splits the supported-rate string on ";" and turns each "flag=value" piece into a
-	 * VideoRateInfo that copies the subset's ids. A piece without "=" makes substring(0, -1)
-	 * throw.
-	 */
-	private List<VideoRateInfo> getRateList() {
+	 * VideoRateInfo that copies the subset's ids. A piece without "=" is skipped. For each added
+	 * rate, its display name and rate code go to rateNames and rateCodes at the same position; a
+	 * flag outside rate1 to rate8 gets the flag itself as its name and a null code.
+	 */
+	private List<VideoRateInfo> getRateList(List<String> rateNames,
+			List<String> rateCodes) {
 		List<VideoRateInfo> rateList = new ArrayList<VideoRateInfo>();
 		if (mSubSetInfo != null) {
 			// 解析支持的码率列表
@@ -270,6 +297,10 @@
 
 				if (rateA != null && rateA.length > 0) {
 					for (int i = 0; i < rateA.length; i++) {
+						// A piece without "=" names no rate and is skipped, since its flag
+						// would be substring(0, -1).
+						if (rateA[i].indexOf("=") < 0)
+							continue;
 						String rate = null;
 						String rateFlag = null;
 
@@ -292,35 +323,43 @@
 							info.setClientId(mSubSetInfo.getClientId());
 							info.setObjType(mSubSetInfo.getObjType());
 
+							String rateCode = null;
+							String rateName = null;
 							if (rateFlag.equals("rate1")) {
-								info.setRate("1");
-								info.setRateName("流畅");
+								rateCode = "1";
+								rateName = "流畅";
 							} else if (rateFlag.equals("rate2")) {
-								info.setRate("2");
-								info.setRateName("极速");
+								rateCode = "2";
+								rateName = "极速";
 							} else if (rateFlag.equals("rate3")) {
-								info.setRate("3");
-								info.setRateName("标清");
+								rateCode = "3";
+								rateName = "标清";
 							} else if (rateFlag.equals("rate4")) {
-								info.setRate("4");
-								info.setRateName("高清");
+								rateCode = "4";
+								rateName = "高清";
 							} else if (rateFlag.equals("rate5")) {
-								info.setRate("5");
-								info.setRateName("高清");
+								rateCode = "5";
+								rateName = "高清";
 							} else if (rateFlag.equals("rate6")) {
-								info.setRate("6");
-								info.setRateName("超清");
+								rateCode = "6";
+								rateName = "超清";
 							} else if (rateFlag.equals("rate7")) {
-								info.setRate("7");
-								info.setRateName("2K");
+								rateCode = "7";
+								rateName = "2K";
 							} else if (rateFlag.equals("rate8")) {
-								info.setRate("8");
-								info.setRateName("极清");
+								rateCode = "8";
+								rateName = "极清";
 							}
+							if (rateCode != null) {
+								info.setRate(rateCode);
+								info.setRateName(rateName);
+							}
 
 							// A flag outside rate1 to rate8 is still added, carrying the ids but
-							// no rate or name.
+							// no rate or name; its option shows the flag itself.
 							rateList.add(info);
+							rateNames.add(rateName != null ? rateName : rateFlag);
+							rateCodes.add(rateCode);
 						}
 					}
 				}
@@ -362,6 +401,18 @@
 					v.setBackgroundResource(R.drawable.player_setting_item_unfocus_bg);
 				}
 				
+			} else if (rightMenuIndex == rateMenuIndex) {
+				// 清晰度: highlight the option whose rate code equals matchedRate, or the first
+				// option when none does.
+				int selected = matchedRate == null ? -1 : mRateCodes
+						.indexOf(matchedRate);
+				if (selected < 0)
+					selected = 0;
+				if (i == selected) {
+					v.setBackgroundResource(R.drawable.player_setting_first_item_bg);
+				} else {
+					v.setBackgroundResource(R.drawable.player_setting_item_unfocus_bg);
+				}
 			} else {
 				if (i == 0) {
 					v.setBackgroundResource(R.drawable.player_setting_first_item_bg);
@@ -385,9 +436,14 @@
 
 					if (mPlayerSettingPopWindowListern != null) {
 						// rightMenuIndex is read at click time, so it names the category whose
-						// options are currently shown.
+						// options are currently shown. A definition option also carries its rate.
+						VideoRateInfo rateInfo = null;
+						if (rightMenuIndex == rateMenuIndex
+								&& subIndex < mRateList.size()) {
+							rateInfo = mRateList.get(subIndex);
+						}
 						mPlayerSettingPopWindowListern.onSelectSettingItem(
-								leftMenu, rightMenuIndex, subIndex, null);
+								leftMenu, rightMenuIndex, subIndex, rateInfo);
 					}
 				}
 			});
